The database helper's creation and upgrade path is more convoluted than it needs to be. A fresh install builds msg_list only to drop it again straight away. It then runs the same migration once for every version between 1 and the current one. The switch lists four cases that all do the same thing, and the message_table schema is buried inside the migration. I want each path to state its end state directly, so the next schema bump is easy to reason about. The resulting tables must stay exactly as they are today.

Today onCreate first executes a CREATE TABLE for msg_list with six columns. It then calls onUpgrade(db, 1, DATABASE_VERSION). With DATABASE_VERSION at 4, the loop in onUpgrade visits oldVersion 1, 2 and 3. Each of these hits the fall-through switch and calls upgradeToNewVersion. That method drops msg_list if it exists and creates message_table if it does not. On a fresh database the net effect is a single empty message_table. Getting there takes seven SQL statements: one create, three drops and three creates. Five of the last six either undo the first or do nothing.

The upgrade path has the same shape. For an existing database at version 2, the loop runs for oldVersion 2 and 3, so upgradeToNewVersion runs twice. The comment above the loop admits this and argues that repeating it is harmless. That is true, because the drop uses IF EXISTS and the create uses IF NOT EXISTS. The comment also says each step runs once, which matches what the loop does. The switch itself is pure noise. Cases 1, 2, 3 and 4 all fall into the same call, so the switch never selects anything. Case 4 is unreachable anyway, because the loop stops before oldVersion reaches newVersion.

The real cause is that there is only one migration. Every older schema, whether version 1, 2 or 3, ends in the same target state: msg_list gone and message_table present. The per-version loop pretends there are several steps, and onCreate pretends a fresh install has to replay history. Neither is true.

I want onCreate to create message_table directly. I want onUpgrade to run the single migration once whenever oldVersion is below newVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so in practice the guard always holds. I still keep it, so the method reads correctly on its own and does nothing if it is ever called with equal versions.

To avoid repeating the schema, the CREATE statement for message_table moves into a private constant. A small private method executes it, and both onCreate and upgradeToNewVersion call that method. The drop statement for msg_list moves into a constant next to it, so the two statements that define the migration sit together near the table name constants. I copy the SQL text exactly, including the missing space before the opening parenthesis after message_table, so the stored schema is byte for byte what SQLite records today. The column order must not move. DBManager reads columns by position through INDEX_MESSAGE_ID, INDEX_MESSAGE_MSG, INDEX_MESSAGE_STATUS and INDEX_MESSAGE_USERNAME after a select of all columns. Reordering anything in that statement would silently break those reads.

I considered keeping the version loop and only collapsing the switch to a plain call, which the code itself suggests. That still runs the migration once per version, and it keeps onCreate replaying from version 1. Once a real version-specific step appears, the loop can come back with a switch that actually distinguishes versions. Until then a single call states the truth. I also considered keeping the msg_list CREATE in onCreate for historical documentation. But a table that is created only to be dropped in the same transaction documents nothing useful, and the drop constant already names it.

Here are two concrete inputs. For a fresh install, the current code logs the onCreate line, creates msg_list, logs the onUpgrade line with oldVersion = 1 and newVersion = 4, and runs drop plus create three times, ending with message_table only. With the new code it logs the onCreate line and runs the single create, ending with message_table only. For an upgrade from version 2, the current code runs drop plus create twice; the new code runs it once. In both cases the database afterwards has no msg_list and one message_table with id, msg_id, msg_obj, msg_status, user_name and pubTime. Any rows that were in msg_list are discarded either way, as the existing comment in upgradeToNewVersion says.

The one difference anyone could notice is in the debug log. A fresh install no longer prints the onUpgrade line and the two version lines, because onUpgrade is no longer called from onCreate. On a real upgrade the log output is unchanged. No public constant changes name or value. TABLENAME_MESSAGE_LIST and MESSAGE_TABLE stay public, and the INDEX constants keep their values. DATABASE_NAME and DATABASE_VERSION are untouched, so existing installs keep their file and version number.

Some comments have to follow the code. The header comment says a fresh database gets msg_list and then runs the upgrade path from version 1, and that upgrades step one version at a time. Both statements become false. The javadoc on the column positions says "as created below", but the create statement now sits in a constant above those fields, so it should point at the constant. The loop comment in onUpgrade is replaced with one that explains why a single run covers every older version.

A test should open a fresh database through the helper and check three things: sqlite_master lists message_table and no msg_list, and the message_table columns appear in the order the INDEX constants expect. A second test should start from a database at version 1 with a populated msg_list, open it through the helper, and confirm that msg_list is gone, message_table exists and is empty, and the user version reads 4.

@@ -1,7 +1,8 @@
 /*
- * Creates and migrates the wallet's SQLite message storage. A fresh database gets msg_list and
- * then runs the upgrade path from version 1, so every install ends with message_table. Upgrades
- * step one version at a time through upgradeToNewVersion.
+ * Creates and migrates the wallet's SQLite message storage. A fresh database creates
+ * message_table directly. Any older database is migrated in a single step by
+ * upgradeToNewVersion, which discards msg_list and creates message_table, so every install
+ * ends with the same tables.
  */
 package com.belnodex.wallet.database;
 
@@ -23,12 +24,25 @@
 
     public static final String MESSAGE_TABLE = "message_table";
 
+    /**
+     * Schema of message_table. The column order must match the INDEX_MESSAGE_* positions.
+     */
+    private static final String SQL_CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE
+            + "(id INTEGER primary key autoincrement"
+            + ", msg_id INTEGER"
+            + ", msg_obj BLOB"
+            + ", msg_status INTEGER"
+            + ", user_name TEXT"
+            + ", pubTime timestamp)";
+
+    private static final String SQL_DROP_MESSAGE_LIST = "drop table IF EXISTS " + TABLENAME_MESSAGE_LIST;
+
     // 表中字段位置
     public static final int INDEX_MESSAGE_ID = 0;
 
     /**
-     * Column positions in message_table as created below: id, msg_id, msg_obj, msg_status,
-     * user_name.
+     * Column positions in message_table as created by SQL_CREATE_MESSAGE_TABLE: id, msg_id,
+     * msg_obj, msg_status, user_name.
      */
     public static final int INDEX_MESSAGE_MSG_ID = 1;
 
@@ -46,16 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.logD("DBHelper onCreate。。。");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME_MESSAGE_LIST
-                + " (id INTEGER"
-                + ", url TEXT"
-                + ", title TEXT"
-                + ", img TEXT"
-                + ", pub_time TEXT"
-                + ", status INTEGER)");
-        // With version 4 this runs upgradeToNewVersion for 1, 2 and 3, so the msg_list just
-        // created is dropped again.
-        onUpgrade(db, 1, DATABASE_VERSION);
+        createMessageTable(db);
     }
 
     @Override
@@ -63,17 +68,10 @@
         LogUtils.logD("DBHelper onUpgrade。。。");
         LogUtils.logD("hyh_msg","oldVersion = " + oldVersion);
         LogUtils.logD("hyh_msg","newVersion = " + newVersion);
-        // Each step from oldVersion to oldVersion+1 runs once. Repeating the drop and the IF NOT
-        // EXISTS create leaves the same tables, so an upgrade from 2 that runs it twice ends in
-        // the same state.
-        for (; oldVersion < newVersion; oldVersion++) {
-            switch (oldVersion) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    upgradeToNewVersion(db);
-            }
+        // Every older version ends in the same state: msg_list gone and message_table present.
+        // One run of the migration reaches it, whatever the starting version is.
+        if (oldVersion < newVersion) {
+            upgradeToNewVersion(db);
         }
 
     }
@@ -84,15 +82,17 @@
      */
     private void upgradeToNewVersion(SQLiteDatabase db){
         // Rows in the old list are discarded, not copied into message_table.
-        db.execSQL("drop table IF EXISTS " + TABLENAME_MESSAGE_LIST);
+        db.execSQL(SQL_DROP_MESSAGE_LIST);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE
-                + "(id INTEGER primary key autoincrement"
-                + ", msg_id INTEGER"
-                + ", msg_obj BLOB"
-                + ", msg_status INTEGER"
-                + ", user_name TEXT"
-                + ", pubTime timestamp)");
+        createMessageTable(db);
+    }
+
+    /**
+     * Creates message_table if it does not exist yet.
+     * @param db
+     */
+    private void createMessageTable(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_MESSAGE_TABLE);
     }
 
 
